The publish tests can pass without looking at the dynamic that was just published. Two picked pictures are really one file written twice, and only the first upload is checked. Publishing a text that is already stored may hand back the older dynamic. The feed checks accept the id's digits anywhere in the reply, even inside a longer number. Each picked picture should be its own file, every upload should be checked, publishing should return the dynamic it created even when the text repeats, and feeds should count only when they hold that very dynamic. Other tests must keep using these helpers as they do now.

The tests in this class claim more than they prove. The two-picture test says that two pictures and a text go up and show in the feeds, but several of its steps would be satisfied by something other than the dynamic just published. The weak points are all of one sort: something is identified too loosely, so the wrong thing can be accepted as the right one.

The first is `picture()`. It always builds the path from the cache directory and the fixed name "pick.png", then copies the icon there with `REPLACE_EXISTING`. Called twice in one test, it returns two `ImageBean` objects with the same path, and the second call overwrites the file the first bean points at. A publish page that sent the first picture twice would look exactly like a page that sent both.

The published-picture test hides this further. It asserts that `dynamicFileList` has size 2, but then reads only `getJSONObject(0)` and checks that one name in `b.files`. If the second entry pointed at nothing, or repeated the first entry's url, the test would still be green. For a test about two pictures, that is the half most worth checking.

The second weak point is `publish`. It waits until any stored dynamic has the given content and the page is finishing, then returns the first match in the order of `b.dynamics.values()`. Nothing ties that match to the tap. Suppose the store already holds id 4 with "Good morning" and the tap stores id 5 with the same text. If the map iterates in the order of storing, the present lines return 4; worse, the wait on the text is met before the request even arrives, so only `isFinishing` holds it back. A caller would then make its assertions on the wrong dynamic.

The third is the feed check. `toJSONString().contains(d.getString("id"))` looks for the digits anywhere in the reply. Take an id of "17" and an imagined reply `{"status":0,"time":1017}`: the present expression gives true although there is no dynamic in it at all. Short ids make this likely to be an empty check, because almost any reply carries counters, times or user ids with those digits.

For the pictures I use `File.createTempFile("pick", ".png", ...)` in the same cache directory. Each call then gives a new path, while the suffix, the copied icon and the 96 by 96 bean stay as they are. `createTempFile` creates an empty file, so `REPLACE_EXISTING` on the copy is still needed. A static counter in the name would also work, but it is state to carry for something the standard library already does.

With separate files, the test can go through both entries, require each name in `b.files`, and require the names to differ by adding them to a set. That rests on uploads being named per upload or per source file, which is probably so; if names come from the content alone, the distinctness assertion would need another look, since both files still hold the same icon. I do not compare the stored bytes for the same reason: equal bytes would prove nothing.

For `publish` I take the ids already stored before touching the page, and afterwards accept only a dynamic whose id is not among them and whose content is the text. In the example above, the set before the tap holds "4", so the wait goes on until 5 appears and 5 is what comes back. Picking the last match instead of the first would be shorter, but it leans on the map's order and does nothing for the wait, which could still end on the old dynamic.

The selection is needed twice, once in the wait and once for the result, so it goes into a small private helper. The values are still copied before they are streamed, because the server thread may be adding to them, and that comment moves along with the copy. The snapshot copies them as well. The signature stays the same, and for a text not yet in the store the outcome is the same as today.

For the feeds I walk the parsed reply and look for an object whose "id" and "content" both equal those of the stored dynamic. The imagined reply with 1017 then gives false, while a reply with an object of id 17 and the right text gives true at any depth. Walking the tree avoids fixing the wrapper names of `/square/downRefresh` and `/dynamic/getDynamicList` in this test. It does assume that the replies use the same two field names as the stored dynamic; that is probable, but it should be confirmed when the tests are run.

Comparing the id alone would be weaker than it seems, because users, topics or files in the same reply may well carry an "id" of their own with the same number. Requiring the text on the same object removes that confusion. `getString` is also convenient here, since it compares the ids as text whether the reply writes them as numbers or as strings. Where this check passes, the id also stands in the reply, so nothing the old assertion caught gets through.

One new case should pin down the repeated text. The same user publishes "Good morning" twice from two pages; the returned ids must differ, and the author's list must hold both dynamics. The same case also needs a negative side: the list of a reader who has just been created must not hold the second dynamic, which shows that the lookup can say no. The topic test gains two plain facts about the dynamic it gets back: it carries one picture, and it is in the author's list.

The helpers are used beyond this class. The simple action test calls `pick` and `publish` and reads `topicId` from the result, and the new show test puts `picture()` straight into a picker result and also calls `publish`. Both keep compiling, and the list from `picture()` still has one image bean; only its path is new on every call. Neither has a reason to depend on the fixed file name, because the path travels inside the bean.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.yjmandroid.imagepicker.data.ImageBean;
 import com.yy.leopard.AppTests;
@@ -33,6 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -42,9 +47,9 @@
 
     private final Backend b = AppTests.backend();
 
-    /** A picture as the image picker returns it. */
+    /** A picture as the image picker returns it; each call makes a file of its own. */
     public static ArrayList<ImageBean> picture() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+        File f = File.createTempFile("pick", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         Files.copy(new File("src/main/res/mipmap-xhdpi/icon_chat_gift.png").toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         ArrayList<ImageBean> list = new ArrayList<>();
         list.add(new ImageBean(f.getPath(), ImageBean.TYPE_IMAGE, 96, 96, 0, f.length(), null));
@@ -60,14 +65,36 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImageBeans", picture()));
     }
 
-    /** Writes the text and taps publish; returns the dynamic the stand-in stored. */
+    /** Writes the text and taps publish; returns the dynamic the stand-in stored for it, not an earlier one with the same text. */
     public static JSONObject publish(PublishDynamicActivity a, String text) {
+        Set<String> before = new HashSet<>();
+        for (JSONObject d : new ArrayList<>(AppTests.backend().dynamics.values())) {
+            before.add(d.getString("id"));
+        }
         ((EditText) a.findViewById(R.id.et_content_publish_dynamic)).setText(text);
         AppTests.tap(a.findViewById(R.id.tv_publish));
-        Backend b = AppTests.backend();
+        AppTests.waitFor(() -> !storedSince(before, text).isEmpty() && a.isFinishing());
+        return storedSince(before, text).get(0);
+    }
+
+    /** The stored dynamics with this text whose ids are not among the earlier ones. */
+    private static List<JSONObject> storedSince(Set<String> before, String text) {
         // copied, as the stand-in's server thread may be adding to it
-        AppTests.waitFor(() -> new ArrayList<>(b.dynamics.values()).stream().anyMatch(d -> text.equals(d.getString("content"))) && a.isFinishing());
-        return new ArrayList<>(b.dynamics.values()).stream().filter(d -> text.equals(d.getString("content"))).findFirst().get();
+        return new ArrayList<>(AppTests.backend().dynamics.values()).stream()
+                .filter(d -> !before.contains(d.getString("id")) && text.equals(d.getString("content")))
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the reply holds, at any depth, an object with both the id and the text of the dynamic. */
+    private static boolean holds(Object reply, JSONObject dynamic) {
+        if (reply instanceof JSONObject) {
+            JSONObject o = (JSONObject) reply;
+            if (dynamic.getString("id").equals(o.getString("id")) && dynamic.getString("content").equals(o.getString("content"))) {
+                return true;
+            }
+            return o.values().stream().anyMatch(v -> holds(v, dynamic));
+        }
+        return reply instanceof JSONArray && ((JSONArray) reply).stream().anyMatch(v -> holds(v, dynamic));
     }
 
     private static PublishDynamicActivity open() {
@@ -91,11 +118,16 @@
 
         assertEquals(1, d.getIntValue("fileType"));
         assertEquals(2, d.getJSONArray("dynamicFileList").size());
-        String url = d.getJSONArray("dynamicFileList").getJSONObject(0).getString("fileUrl");
-        assertTrue(b.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String url = d.getJSONArray("dynamicFileList").getJSONObject(i).getString("fileUrl");
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            assertTrue("not uploaded: " + name, b.files.containsKey(name));
+            assertTrue("uploaded once for both pictures: " + name, names.add(name));
+        }
         String token = AppTests.newUser(1).getString("token");
-        assertTrue(AppTests.call("/square/downRefresh", token, "firstReqTime", "0").toJSONString().contains(d.getString("id")));
-        assertTrue(AppTests.call("/dynamic/getDynamicList", token, "userId", "" + AppTests.uid(me)).toJSONString().contains(d.getString("id")));
+        assertTrue(holds(AppTests.call("/square/downRefresh", token, "firstReqTime", "0"), d));
+        assertTrue(holds(AppTests.call("/dynamic/getDynamicList", token, "userId", "" + AppTests.uid(me)), d));
     }
 
     /** "more" opens all topics; the one picked is shown and the dynamic is posted to it. */
@@ -117,7 +149,32 @@
         assertEquals("#旅行#", ((TextView) a.findViewById(R.id.tv_topic_name)).getText().toString());
 
         pick(a);
-        assertEquals(2, publish(a, "Old town").getIntValue("topicId"));
+        JSONObject d = publish(a, "Old town");
+        assertEquals(2, d.getIntValue("topicId"));
+        assertEquals(1, d.getJSONArray("dynamicFileList").size());
+        String token = AppTests.newUser(0).getString("token");
+        assertTrue(holds(AppTests.call("/dynamic/getDynamicList", token, "userId", "" + AppTests.uid(me)), d));
+    }
+
+    /** The same text published twice makes two dynamics, and both are in the author's list only. */
+    @Test
+    public void sameTextTwiceMakesTwoDynamics() throws Exception {
+        JSONObject me = AppTests.newUser(0);
+        AppTests.login(me);
+        PublishDynamicActivity a = open();
+        pick(a);
+        JSONObject first = publish(a, "Good morning");
+        PublishDynamicActivity again = open();
+        pick(again);
+        JSONObject second = publish(again, "Good morning");
+        assertFalse(first.getString("id").equals(second.getString("id")));
+
+        JSONObject reader = AppTests.newUser(1);
+        String token = reader.getString("token");
+        Object mine = AppTests.call("/dynamic/getDynamicList", token, "userId", "" + AppTests.uid(me));
+        assertTrue(holds(mine, first));
+        assertTrue(holds(mine, second));
+        assertFalse(holds(AppTests.call("/dynamic/getDynamicList", token, "userId", "" + AppTests.uid(reader)), second));
     }
 
     /** Today's cached hot topics hold a name with a ";": the page still opens, with the hot topics loaded anew. */
